The file info screen shows the vault's path, display name, size and statistics, but only the box id can be copied; it has its own copy button. Anyone who needs the file path for a bug report or a file manager, or wants to pass on the statistics, has to type them out by hand. A long press on the path, the name, the size and the statistics lines should copy them, with the same confirmation the box id copy shows. Placeholders for a missing file should not be copied. The size should be copied as the exact byte count, not the rounded text.

Today the only copy action on this screen is the boxIdCopy button. Its click listener builds a ClipboardHelper, copies boxIdView's text and shows the afi_msg_copiedToClipboard toast. Every other value on the screen is a plain TextView with no listener. That includes filePathView, fileNameView, fileSizeView, punkteView and punkteComputedView. So the full path written by updateFileInfo, which can be long and awkward to retype, is read-only in practice.

The box id already has a long-click listener, and it opens a web page, so that gesture is taken there. The other text views have no gestures at all. A long press is the natural way to offer copying on them without new layout elements, and the layout is outside this class anyway. Adding buttons next to each value would need new view ids and drawables. A long press needs nothing but listeners.

To avoid four more copies of the clipboard-plus-toast pair, I want one private helper that takes a CharSequence, copies it and shows the existing toast. It reports whether it copied anything, so a long-click listener can return that value as its "consumed" result. The boxIdCopy button then calls the same helper. Its visible behaviour stays the same, because the box id view is only visible when updateFileInfo has set real text into it.

The helper must skip text that is not worth copying. updateFileInfo writes "?" into the path and name views when there is no master or no current file. Copying a lone question mark and confirming it with a toast would be misleading. So the helper refuses null, blank text (checked with StringUtils.isBlank, which the file already uses) and the exact string "?" (checked with StringUtils.equal, also already used). In those cases it returns false and shows nothing.

For the path, name and statistics views, the copied value is simply what the view displays. A single View.OnLongClickListener held in a field can serve all four. It casts the view to TextView and passes its text to the helper, so there is one instance instead of four anonymous classes. punkteComputedView starts out GONE and only becomes visible once showPunkte fills it after a computation. Registering the listener on it in onCreate is harmless, because a hidden view cannot be long-pressed.

The size view is different. Its text is afi_fileSizeMask filled with FileSizeFormatter.format(sz), which is a rounded, human-friendly form wrapped in a label. Copying that would give neither a clean number nor the exact value. For the size, the more useful thing is the exact byte count. So its listener calls getFileSize again and copies String.valueOf of the result. When getFileSize returns -1, which happens with no master, no current path or a Throwable, the view shows "?", and the listener returns false without copying.

Take two examples. With a file of 1536 bytes, the size view shows the mask with the formatted size. Today a long press does nothing; afterwards it copies "1536" and shows the toast. With no current file, the path view shows "?". Today a long press does nothing, and afterwards it still does nothing and shows no toast, because the helper rejects "?". One edge case carries over from getFileSize: File.length returns 0 for a missing file, so the size line then copies "0". That matches the zero the view already displays, so I leave it alone.

The file name view falls back to the full path when settings has no FileItem. In that case a long press on the name copies the path, which is exactly what is shown, so there is nothing to special-case. The size listener reads the file length at the moment of the press, not when the view was last drawn. If the file changes underneath, the copied number can therefore be newer than the rounded text on screen. For a value meant to be exact, that seems right.

Beyond the helper, the field, the boxIdCopy body and the registrations at the end of onCreate, the class header comment has to change. It lists what the screen offers and should now mention the long-press copying. No other comment becomes false. getFileSize still returns -1 in the same cases, and updateFileInfo still shows -1 as "?". No public or protected name changes. The only caller starts the activity through startCall with the class object, and that is unaffected.

A test should pin down a few things. Long-pressing the path, name and statistics views puts their displayed text on the clipboard and reports the long click as consumed. Long-pressing the size view copies the decimal byte count from File.length. When the path and name show "?", nothing is copied, no toast appears, and the long click is not consumed. Tapping the box id copy button still copies the box id and shows the same toast as before.

@@ -6,7 +6,8 @@
  * entries empty the trash, flush the domain to disk, or recompute statistics in a ReportTask,
  * whose result is shown beside the stored figures. A long press on the box id opens a web page
  * built from the server URL, and the edit box opens the rename/move dialog inherited from
- * ActivityFileSupport.
+ * ActivityFileSupport. A long press on the path, name, size or statistics lines copies their value
+ * to the clipboard; the size is copied as the exact byte count.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -56,6 +57,17 @@
 	private TextView masterRelationText;
 	private View masterRelationReset;
 	private View masterRelation;
+	
+	/**
+	 * Shared by the path, name and statistics views: a long press copies the text the view shows.
+	 */
+	private final View.OnLongClickListener copyTextOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!(v instanceof TextView)) return false;
+			return copyToClipboard(((TextView) v).getText());
+		}
+	};
 	
 	/**
 	 * Counting runs in doWork and the result is drawn in onAutoDismiss. If there is no master,
@@ -187,6 +199,20 @@
 		savedParoleWarning.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Copies the text and confirms with a toast. Blank text and the "?" placeholder that
+	 * updateFileInfo writes for a missing file are not copied; the result tells whether anything
+	 * was copied.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null) return false;
+		String s = text.toString();
+		if (StringUtils.isBlank(s) || StringUtils.equal("?", s)) return false;
+		new ClipboardHelper(this).copy(s);
+		Toast.makeText(this, R.string.afi_msg_copiedToClipboard, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void updateSyncedBoxenInfo() {
 		// The info box is visible only while the master reports that its operations are published.
 		boolean f = currentMaster != null && currentMaster.operations.isPublished();
@@ -281,8 +307,7 @@
 		boxIdCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ClipboardHelper(ActivityFileInfo.this).copy(boxIdView.getText().toString());
-				Toast.makeText(ActivityFileInfo.this, R.string.afi_msg_copiedToClipboard, Toast.LENGTH_SHORT).show();
+				copyToClipboard(boxIdView.getText());
 			}
 		});
 		boxIdView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -349,6 +374,20 @@
 				}.show();
 			}
 		});
+		filePathView.setOnLongClickListener(copyTextOnLongClick);
+		fileNameView.setOnLongClickListener(copyTextOnLongClick);
+		punkteView.setOnLongClickListener(copyTextOnLongClick);
+		punkteComputedView.setOnLongClickListener(copyTextOnLongClick);
+		fileSizeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The exact byte count is copied rather than the rounded text in the view; -1 is
+				// the case that updateFileInfo shows as "?", so nothing is copied then.
+				long sz = getFileSize();
+				if (sz < 0) return false;
+				return copyToClipboard(String.valueOf(sz));
+			}
+		});
 		if (SetupConfig.instance.debugMode) {
 			masterRelation.setVisibility(View.GONE);
 		}
